The proxy validator's project directory is null whenever there is no encapsulated validator, or when that validator has no directory itself. Owners of the proxy should be able to nominate a directory to report in those cases, so project-relative work can continue. Proxies without a nominated directory must behave as today.

Today getProjectDirectory returns null when getMobileSession gives null, and otherwise passes on whatever the delegate returns, which may itself be null. The comment there admits the consequence: callers must handle a missing directory. The code that creates the proxy may well know a sensible directory, but it has no way to tell the proxy, so each reader of the value has to invent its own substitute.

I want the proxy to hold an optional default directory, set through a plain setter. A second constructor argument would also work, but a generic session editor constructs this proxy with itself as the delegate, and a project directory may not be known at that moment. A setter leaves that construction alone and allows the default to arrive or change later. The caller does need a reference of this concrete type, since I am not extending the validator interface; whether the editor holds it that way still has to be checked.

The delegate's own directory must always win, so the default applies only when the result would have been null. With a delegate reporting /work/a and a default of /work/b, the answer is /work/a, just as it is now. With no delegate, or one reporting null, the present code gives null and the new code gives /work/b. If nobody sets a default, the field is null and all of these cases give what they give today. Passing null to the setter withdraws the default again.

The project directory variable is a separate string, and I have no sound way to derive one from a directory, so it gets no default. The comment that treats both getters together therefore needs rewording, as does the getter's description. A test should pin down the delegate's precedence, the default with a null delegate and with a delegate whose directory is null, and the null result when no default is set. I do not check that the directory exists, because the getter makes no such check on the delegate's value either.

@@ -15,6 +15,9 @@
  * MobileAssetDataValidator object.
  */
 public class MobileAssetDataProxy2Validator extends MobileAssetDataProxyValidator {
+
+	// Reported by getProjectDirectory when the delegate supplies no directory; may be null.
+	private File defaultProjectDirectory;
 
 	/**
 	 * Initializes this proxy with the MobileAssetDataValidator object which is
@@ -238,15 +241,24 @@
 	}
 
 	/**
-	 * Gets the project directory of the encapsulated validator, or null if
-	 * there is none.
+	 * Gets the project directory of the encapsulated validator, or the default
+	 * project directory (null unless set) if the validator supplies none.
 	 */
 	@Override
 	public File getProjectDirectory() {
-		// Without a delegate both project directory getters return null, so callers must handle a
-		// missing directory.
-		MobileAssetDataValidator session = getMobileSession();
-		return session == null ? null : session.getProjectDirectory();
+		// The delegate's own directory always wins. The project directory variable has no such
+		// default, so callers must still handle null there.
+		MobileAssetDataValidator session = getMobileSession();
+		File directory = session == null ? null : session.getProjectDirectory();
+		return directory == null ? defaultProjectDirectory : directory;
+	}
+
+	/**
+	 * Sets the project directory to report when the encapsulated validator
+	 * supplies none, or null to report no directory in that case.
+	 */
+	public void setDefaultProjectDirectory(File defaultProjectDirectory) {
+		this.defaultProjectDirectory = defaultProjectDirectory;
 	}
 
 	/**
